On the bill and overdue history screens, pull-to-refresh breaks paging once the user has scrolled to the last page. The list goes back to its first page, but the footer still counts as finished, so the later rows can't be reached until the screen is reopened.

After a successful refresh, paging should work as it does on first opening. A failed refresh should leave a finished list finished. A refresh and a next-page load should also never overlap: no footer while a reload runs, and no pull-to-refresh while a page is loading.

The screen has two ways of asking for rows. A reload calls `billHistory` or `overdueHistory` with true, and the load-more footer calls the same loaders with false. The answers come back through `listStatusLiveData` as RESTART or LOAD_MORE events, and the observer turns them into adapter calls. The loading side is fine. The fault is in what the observer does, and doesn't do, with the footer when a reload succeeds.

When a LOAD_MORE event arrives with `hasMore` false, the observer calls `loadMoreEnd`, which puts the footer in its ended state. In that state the footer no longer asks for pages, which is right at that moment. When a RESTART event succeeds, though, the branch finishes the refresh animation, attaches the empty layout if needed and calls `notifyDataSetChanged`. That redraws the rows, but the load-more module keeps its own status and stays ended.

Take a history of 25 rows with a page size of 10. The third page brings 5 rows and `hasMore` false, and since 25 is not under 10 the call is `loadMoreEnd(false)`. The user pulls to refresh and the list goes back to 10 rows. Under the present lines the footer still says there is nothing more, so the other 15 rows can't be reached. With the new lines the footer is ready again, and scrolling down asks for the second page.

The short list is a nastier variant. Suppose the overdue list holds 6 rows and the next-page request ends it. Now 6 is under 10, the call is `loadMoreEnd(true)`, and the footer is hidden. If the server later has 14 rows, a refresh shows 10 and there isn't even a footer to hint at the other 4. After the change this list gets its footer back as well.

The obvious fix is to call `loadMoreComplete` on a successful reload, because the observer already uses it after a normal page. It would cover the 25-row case but not the 6-row one: the library ignores that call when the footer isn't part of the list, and an ended, hidden footer isn't. What does clear the status in both cases is handing the adapter a new data instance. Passing the same list again returns early, so `rearmPaging` sets null first and then puts the same list back.

Putting back the very same list object matters. `initUI` hands the adapter the view model's own list, and rows the view model adds show up only because the two share it. So `rearmPaging` reads `adapter.data`, detaches it and reattaches it, and never copies. `setNewInstance` also announces a full data change, so it takes the place of the bare `notifyDataSetChanged` call and the rows are still redrawn.

The second weakness is overlap. Nothing in the listeners stops the footer from asking for a page while a reload is running, or the user from pulling while a page is on its way. Both answers act on one list, and the LOAD_MORE branch trusts `startPosition` and `size` when it announces an insert. If a reload replaces the list in between, those positions probably no longer match the rows, which is how a list ends up with missing entries or RecyclerView complaining about inconsistency. Now that a reload makes the footer live again, I want this closed in the same piece of work.

I close it at the two entry points. `loadFirstPage` turns the footer off before it asks for the reload, and `loadNextPage` disables the pull gesture before it asks for a page. Each RESTART outcome turns the footer back on, and each LOAD_MORE outcome gives the gesture back, for success and failure alike. The user will notice that a pull does nothing while a page loads and that the footer is absent during a reload. I prefer that to queueing requests, which would need more state for little gain.

This relies on every request producing one of those events. The observer already handles a failed fetch for both types, so the view model appears to report failures, but it should be checked that no path there returns silently. I would also check that it replaces its rows only when the response arrives, and not as soon as the reload is requested, because switching the footer off announces a removed item just before that request goes out.

A failed reload needs its own care. When the footer is switched back on, the library puts a visible one into its ready state, so a list that had reached its end would ask for a page past it. I keep a `reachedEnd` flag, set when the last page is reported and cleared by a successful reload, and the failure branch calls `loadMoreEnd` again when it is set. For the 25 rows the footer is marked finished with the same false argument as before. A hidden footer on 6 rows stays hidden, because switching it on doesn't disturb that state. A footer that was showing a failed page becomes ready and may retry by itself, which seems reasonable after a manual refresh attempt.

I don't use `hasMore` from RESTART events. The present branch ignores it, and I can't assume the view model fills it in for a first page. Trusting it could switch paging off for everyone if it happens to be left false. The cost is that a refreshed short list makes one more request before its footer hides, which is what a freshly opened screen does too.

The mode flag is read in three places, and both `initUI` and `initData` repeat the choice between the two loaders. With the new steps around each request, I would have to write them for bills and for overdue entries separately. So I read the flag once in `isOverdue`, pick the adapter once in `listAdapter`, and put the loader choice in `requestPage`. The adapters differ in their row type, so the initial `setNewInstance` calls stay split by mode, while `rearmPaging` is generic and takes whichever adapter is active.

Callers are unaffected. One screen opens bill history with an order id, and another opens it with null or opens the overdue list, and `requestPage` still passes on whatever `EXTRA_KEY` holds, null included. `initData` now goes through `loadFirstPage` as well. On a fresh screen the list is empty and there is no footer to switch off, but if the view model outlives a recreated activity its rows are already there, and the first load deserves the same protection as a pull.

A test should drive the observer with events and look at the footer. It should pin down these cases: an ended list of 25 rows that reloads successfully asks for another page; the same holds for 6 rows whose footer was hidden; a failed reload after the end requests nothing further; the adapter's data is still the view model's list object after a reload; the pull gesture is off between `loadNextPage` and its event and back on after both success and failure. Running each in bill mode and in overdue mode would also confirm that the single mode choice reaches the right loader.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of either bill history or overdue history, chosen by a boolean extra that one
- * of two launch helpers sets. initUI, initData and the observer each read that flag again from the
- * intent, so all three pick the same adapter and the same loader. initData asks for the first
- * page, pull-to-refresh reloads, and the load-more footer asks for the next page. The view model's
+ * of two launch helpers sets. The flag is read once and picks the adapter and the loader for the
+ * whole screen. initData asks for the first page, pull-to-refresh reloads, and the load-more footer
+ * asks for the next page; a reload and a page load are kept from overlapping. The view model's
  * list-status LiveData then tells the activity to redraw the list, insert one page, or mark a
  * refresh or page load as failed.
  */
@@ -72,6 +72,18 @@
 
     override val viewModel: Lazy<OrderViewModel> = viewModels()
 
+    private val isOverdue by lazy { intent.getBooleanExtra("EXTRA_KEY_SECOND", false) }
+
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    // Both adapters are lazy, so only the one for this mode is ever built.
+    private val listAdapter: BaseQuickAdapter<*, BaseViewHolder> by lazy {
+        if (isOverdue) overdueAdapter else historyAdapter
+    }
+
+    // Set once the last page is in, so a failed reload can mark the footer as ended again.
+    private var reachedEnd = false
+
     /**
      * Every amount is shown with exactly two decimals, rounding half up: 12.345 becomes 12.35 and
      * 3 becomes 3.00.
@@ -83,42 +95,21 @@
     }
 
     override fun initUI() {
-        val isOverdue = intent.getBooleanExtra("EXTRA_KEY_SECOND", false)
         findViewById<TitleBar>(R.id.titleRefund).setTitleTextContent(
             getString(if (isOverdue) R.string.overdue_history else R.string.bill_history)
         )
 
-        // The true passed here and in initData marks a first-page reload, while the load-more
-        // listeners pass false to ask for the next page.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            if (isOverdue) {
-                viewModel.value.overdueHistory(intent.getStringExtra("EXTRA_KEY"), true)
-            } else {
-                viewModel.value.billHistory(intent.getStringExtra("EXTRA_KEY"), true)
-            }
-        }
-
-        // Both adapters are lazy, so only the one for this mode is ever built.
-        findViewById<RecyclerView>(R.id.rvHistory).adapter =
-            if (isOverdue) overdueAdapter else historyAdapter
-
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        findViewById<RecyclerView>(R.id.rvHistory).adapter = listAdapter
+
+        // setNewInstance keeps the view model's list as the adapter's data, so rows added to that
+        // list show up once the observer sends its notify calls.
         if (isOverdue) {
-            overdueAdapter.run {
-                // setNewInstance keeps the view model's list as the adapter's data, so rows added
-                // to that list show up once the observer sends its notify calls.
-                setNewInstance(viewModel.value.overdueList)
-                loadMoreModule.setOnLoadMoreListener {
-                    viewModel.value.overdueHistory(intent.getStringExtra("EXTRA_KEY"), false)
-                }
-            }
+            overdueAdapter.setNewInstance(viewModel.value.overdueList)
         } else {
-            historyAdapter.run {
-                setNewInstance(viewModel.value.historyList)
-                loadMoreModule.setOnLoadMoreListener {
-                    viewModel.value.billHistory(intent.getStringExtra("EXTRA_KEY"), false)
-                }
-            }
-        }
+            historyAdapter.setNewInstance(viewModel.value.historyList)
+        }
+        listAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     private val historyAdapter by lazy {
@@ -156,14 +147,45 @@
     }
 
     /**
-     * Runs the first load in the same mode that initUI chose, passing true for a fresh start.
+     * Runs the first load in the same mode that initUI chose.
      */
     override fun initData() {
-        if (intent.getBooleanExtra("EXTRA_KEY_SECOND", false)) {
-            viewModel.value.overdueHistory(intent.getStringExtra("EXTRA_KEY"), true)
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list; the footer stays off until the observer hears how the reload went.
+     */
+    private fun loadFirstPage() {
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(true)
+    }
+
+    /**
+     * Asks for the next page; pull-to-refresh stays off until the observer hears how it went.
+     */
+    private fun loadNextPage() {
+        refreshLayout.setEnableRefresh(false)
+        requestPage(false)
+    }
+
+    private fun requestPage(restart: Boolean) {
+        val orderId = intent.getStringExtra("EXTRA_KEY")
+        if (isOverdue) {
+            viewModel.value.overdueHistory(orderId, restart)
         } else {
-            viewModel.value.billHistory(intent.getStringExtra("EXTRA_KEY"), true)
-        }
+            viewModel.value.billHistory(orderId, restart)
+        }
+    }
+
+    /**
+     * Redraws the list and clears an ended footer. The adapter only resets its footer for a list
+     * it does not hold yet, so the same list is taken out and put back.
+     */
+    private fun <T> rearmPaging(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        val rows = adapter.data
+        adapter.setNewInstance(null)
+        adapter.setNewInstance(rows)
     }
 
     override fun initViewModel() {
@@ -171,27 +193,30 @@
         // Each status event is matched to the adapter for this screen's mode, picked the same way
         // as in initUI.
         viewModel.value.listStatusLiveData.observe(this, Observer {
-            val isOverdue = intent.getBooleanExtra("EXTRA_KEY_SECOND", false)
-            val adapter = if (isOverdue) { overdueAdapter } else { historyAdapter }
+            val adapter = listAdapter
             if (it.fetchSuccess) {
                 when (it.type) {
                     ListStatusParams.TYPE.RESTART -> {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        refreshLayout.finishRefresh()
                         // The empty layout is attached only after the first successful reload, so
                         // it cannot flash before data arrives, and the check keeps it from being
                         // set again on each refresh.
                         if (!adapter.hasEmptyView()) {
                             adapter.setEmptyView(R.layout.layout_bill_empty)
                         }
-                        adapter.notifyDataSetChanged()
+                        reachedEnd = false
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                        rearmPaging(adapter)
                     }
                     ListStatusParams.TYPE.LOAD_MORE  -> {
+                        refreshLayout.setEnableRefresh(true)
                         // Only the new page is announced; with a startPosition of 20 and a size of
                         // 10, rows 20 to 29 are inserted.
                         adapter.notifyItemRangeInserted(it.startPosition, it.size)
                         if (it.hasMore) {
                             adapter.loadMoreModule.loadMoreComplete()
                         } else {
+                            reachedEnd = true
                             // Passing true for a list under 10 rows tells the load-more footer it
                             // may hide, so a short list shows no "no more data" row; the count
                             // comes from the list this adapter shows.
@@ -205,8 +230,15 @@
                 // A failed reload ends the refresh animation as failed, and a failed page puts the
                 // load-more footer into its failed state; other types are ignored.
                 if (it.type == ListStatusParams.TYPE.RESTART) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    refreshLayout.finishRefresh(false)
+                    // Turning the footer back on makes it ready to load, so a list that had
+                    // already ended is marked as ended again.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    if (reachedEnd) {
+                        adapter.loadMoreModule.loadMoreEnd(adapter.data.size < Constant.pageSize)
+                    }
                 } else if (it.type == ListStatusParams.TYPE.LOAD_MORE) {
+                    refreshLayout.setEnableRefresh(true)
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
